The wristband handshake is a chain of blocking waits, and right now it gives no account of itself. The class declares a log tag and a debug switch but never uses them. So when a connection ends with failure code 4, 5 or 6, or quietly never becomes ready, nothing shows which step was reached. A timeout looks the same as a failed send, a late reply that gets dropped leaves no trace, and a link that drops mid-handshake just makes the worker return. When the debug switch is on, each of these should be visible in the log. Behaviour with the switch off must stay exactly as it is.

The helper drives the post-link handshake from a worker thread. That thread holds `lock` and calls `waitForStep` for each stage. Callbacks from the command layer arrive on another thread and pass through `onStepResult`, which accepts a result only when `step == expectStep`. The class already has `TAG` and `DEBUG` constants, so logging was clearly intended, but not one line uses them. When something goes wrong, the only outward signal is `listener.onConnectFailed` with 4, 5, 6, or a command id from `onTimeout`. In two places there is not even that: the worker simply `return`s when it finds `step == STEP_IDLE`.

Several things cannot be told apart today. In `waitForStep`, `lock.wait(2500)` returns the same way whether it was notified or it expired. `stepResult` is cleared first, so a timeout and an explicit `false` both leave it false. In `onStepResult`, a result for a step other than the current one is dropped without trace. That is the right behaviour, but the drop is invisible. And `onStart` ignores a start whenever `step != STEP_IDLE`, which again leaves no record.

I want everything gated on `DEBUG`, using `android.util.Log` from the platform the class already builds against (it imports `android.bluetooth` and `android.support.annotation`). With `DEBUG` false, every new branch is constant-false. The only runtime addition that is not gated is one `System.currentTimeMillis()` call per wait. It has no observable effect on results, listener calls or ordering.

Raw step integers make poor log output, so I add a private static `stepName(int)` that maps each `STEP_*` constant to a short label and falls back to `UNKNOWN(n)`. It is used only inside debug branches. I considered logging the bare numbers to keep things smaller. But the whole point is to read a log and know where the handshake stopped, and "6" means nothing without the table next to it.

In `onStepResult` I log the accepted result with its step name. I also add an `else if (DEBUG)` branch for the drop case. It records the result that came in, the step it was meant for and the step currently awaited. For example, suppose the send confirmation for the user ID arrives after the worker has moved on to `STEP_AUTHENTICATED`. Today nothing happens and nothing is said. With debug on, a warning reads "dropped result=true for step USER_ID_SENT, waiting for AUTHENTICATED". The accept and drop logic itself is unchanged, because the log calls sit inside the existing branches.

`waitForStep` is where the timeout can finally be named. I note the time before `lock.wait(2500)` and look at three cases afterwards. The first is that `step` no longer equals `newStep`, which means something reset it during the wait, most likely `onDisconnect` or one of the connect methods setting `STEP_IDLE`. The second is that `stepResult` is still false and at least 2500 ms have passed, which I report as a timeout. Anything else is reported as finished with its result and elapsed time. A spurious wakeup before 2500 ms with no result would be logged as finished with `result=false` rather than as a timeout. That is an honest description of what the worker then sees, so I accept the imprecision instead of adding state just to separate notify from timeout. The method's comment still holds: if no callback arrives within 2500 ms, `stepResult` stays false.

Consider the config request as a concrete case. `requestHealthyConfig` succeeds, its send confirmation arrives, and then no `cmdId 2 / itemId 31` reply ever comes. Today the worker wakes after about 2.5 s with `stepResult` false, takes the else branch and calls `onConnectFailed(6)`, and that is all anyone learns. With debug on, the log shows "timed out waiting for CONFIG_READ". Just before the listener call, the else branch adds a warning with `stepResult=false` and whether a config object was present. If instead a reply came but `WristbandConfig.newInstance` returned null, the wait logs a finished step with `result=false`. The else-branch warning then shows `stepResult=false, config=false`, the same as after a silent device, so it is the wait log that separates a malformed reply from a silent device.

The login and bind failure block gets a warning naming the mode and the last step reached. If the initial `sendDeviceName` or `sendWristbandUserId` call itself returned false, no wait ran and `step` is still `STEP_IDLE`, so the log says "last step IDLE". That is itself diagnostic: the command never left. If authentication was refused, the log says AUTHENTICATED, and the preceding `onStepResult` entry shows `result=false`.

The two silent returns before and after time sync each get their own warning, so a dropped link during the final stages no longer looks like a hang. The comment there says the flow "stops without reporting", and that becomes only half true. I reword it to say the listener is not told, and only a debug log records it. The success path gets an info line just after `step = STEP_READY`, before `listener.onConnect`, so the ordering of the listener call stays as it is.

`onDisconnect` logs, inside the lock and before the reset, the step it is interrupting together with `connStatus` and `sendCommandManual`. This pairs with the "ended with step IDLE" line from `waitForStep` and shows cause and effect in order. `onStart` logs an ignored start with the current step. On the normal path it logs the mode just before `startConnectFlow()`. I put the start log there rather than inside the worker because that is where the decision to run is made.

I deliberately leave alone the steps whose send returns false without any wait, such as `sendUserInfo` or `setWristbandSwitch`. The flow carries on past them by design. Their effect already shows up indirectly through the next wait's log, and adding per-call failure logs there would grow the change without clarifying anything the step log does not already show. `onTimeout`, `onSend` and `onReceive` also stay as they are. The results of `onSend` and `onReceive` pass through `onStepResult`, which now logs them.

As for testing, the key property is that with `DEBUG` false the handshake behaves identically. The same failure codes, the same `onConnect` payload and the same abandon-on-idle returns should occur. A test driving a fake `WristbandCommand` through a refused authentication, a missing config reply and a disconnect mid-wait should produce listener calls that match today's exactly. With `DEBUG` flipped locally, the same scenarios should produce the failure, timeout and abandon messages described above, in that order.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.lorrovel.bluetoothle.connector.TryTimeStrategy;
 
@@ -94,9 +95,47 @@
     private void onStepResult(int expectStep, boolean result) {
         synchronized (lock) {
             if (step == expectStep) {
+                if (DEBUG) {
+                    Log.d(TAG, "step " + stepName(expectStep) + " result=" + result);
+                }
                 this.stepResult = result;
                 lock.notify();
-            }
+            } else if (DEBUG) {
+                Log.w(TAG, "dropped result=" + result + " for step " + stepName(expectStep)
+                        + ", waiting for " + stepName(step));
+            }
+        }
+    }
+
+    /**
+     * Readable name of a handshake step, used only in debug logs.
+     */
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_IDLE:
+                return "IDLE";
+            case STEP_USER_ID_SENT:
+                return "USER_ID_SENT";
+            case STEP_AUTHENTICATED:
+                return "AUTHENTICATED";
+            case STEP_USER_INFO_SET:
+                return "USER_INFO_SET";
+            case STEP_WEAR_SET:
+                return "WEAR_SET";
+            case STEP_CONFIG_REQUESTED:
+                return "CONFIG_REQUESTED";
+            case STEP_CONFIG_READ:
+                return "CONFIG_READ";
+            case STEP_BLOOD_PRESSURE_SET:
+                return "BLOOD_PRESSURE_SET";
+            case STEP_LANGUAGE_SET:
+                return "LANGUAGE_SET";
+            case STEP_TIME_SET:
+                return "TIME_SET";
+            case STEP_READY:
+                return "READY";
+            default:
+                return "UNKNOWN(" + step + ")";
         }
     }
 
@@ -117,10 +156,23 @@
     private void waitForStep(int newStep) {
         step = newStep;
         stepResult = false;
+        long start = System.currentTimeMillis();
         try {
             lock.wait(2500);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (DEBUG) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (step != newStep) {
+                Log.w(TAG, "wait for " + stepName(newStep) + " ended with step " + stepName(step)
+                        + " after " + elapsed + " ms");
+            } else if (!stepResult && elapsed >= 2500) {
+                Log.w(TAG, "timed out waiting for " + stepName(newStep));
+            } else {
+                Log.d(TAG, "step " + stepName(newStep) + " finished, result=" + stepResult
+                        + " after " + elapsed + " ms");
+            }
         }
     }
 
@@ -149,6 +201,9 @@
                     }
                     if (!stepResult) {
                         // Failure code 5 for login and 4 for bind, after which the link is closed.
+                        if (DEBUG) {
+                            Log.w(TAG, (bindMode ? "bind" : "login") + " failed, last step " + stepName(step));
+                        }
                         listener.onConnectFailed(!bindMode ? 5 : 4);
                         close();
                         return;
@@ -196,8 +251,12 @@
                             }
                         }
                         // onDisconnect resets step to STEP_IDLE while the worker waits. Seeing it
-                        // here means the link dropped, so the flow stops without reporting.
+                        // here means the link dropped, so the flow stops without telling the
+                        // listener; only a debug log records it.
                         if (step == STEP_IDLE) {
+                            if (DEBUG) {
+                                Log.w(TAG, "link dropped before time sync, handshake abandoned");
+                            }
                             return;
                         }
                         //设置时间
@@ -206,15 +265,25 @@
                             waitForStep(STEP_TIME_SET);
                         }
                         if (step == STEP_IDLE) {
+                            if (DEBUG) {
+                                Log.w(TAG, "link dropped during time sync, handshake abandoned");
+                            }
                             return;
                         }
                         // Marking ready ends interception in onReceive and onSend and makes
                         // isConnect true while the link is up.
                         step = STEP_READY;
+                        if (DEBUG) {
+                            Log.i(TAG, "handshake done, bindMode=" + bindMode);
+                        }
                         listener.onConnect(WristbandConfig.newInstance(wristbandConfig.getBytes()));
                     } else {
                         // Reached when the config request failed, timed out or produced no
                         // parsable config.
+                        if (DEBUG) {
+                            Log.w(TAG, "config step failed, stepResult=" + stepResult
+                                    + ", config=" + (wristbandConfig != null));
+                        }
                         listener.onConnectFailed(6);
                         close();
                     }
@@ -385,6 +454,10 @@
     @Override
     public boolean onDisconnect(boolean connStatus, boolean sendCommandManual) {
         synchronized (lock) {
+            if (DEBUG) {
+                Log.d(TAG, "disconnect at step " + stepName(step) + ", connStatus=" + connStatus
+                        + ", manual=" + sendCommandManual);
+            }
             // Resetting here lets the next onStart run the flow again, and tells a waiting worker
             // to stop at its next idle check.
             step = STEP_IDLE;
@@ -399,8 +472,14 @@
             // Starts one flow per connection; a start while a handshake is in progress or already
             // done is ignored.
             if (step != STEP_IDLE) {
+                if (DEBUG) {
+                    Log.d(TAG, "start ignored at step " + stepName(step));
+                }
                 return false;
             }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "start handshake, bindMode=" + bindMode);
         }
         startConnectFlow();
 
